The subject chooser goes blank and stays blank whenever the subject list cannot be loaded. A network error, a server failure, a response whose meta does not report success, and an empty subject list all leave an empty screen with no message and no way to try again short of leaving and reopening it. While the request is still running, the screen looks the same empty way. The screen should say when subjects are loading, say when loading failed or found nothing, and let the user retry from there. This matters because the wrong-topic flow cannot continue without a subject.

Today onCreate builds an empty ArrayAdapter and fires a single getSubjectlistBySid request inline. Only the success callback does any work, and even there only when the bean, its meta, a successful meta and non-null data are all present. In every other case nothing happens: fail and netError are empty, and a parsed response that fails the check is dropped. On the first load, "leave whatever is already shown unchanged" means showing nothing at all. The user sees an empty list with a back button and cannot tell a slow network from a dead one.

The root cause is that the request runs only once, from the middle of onCreate, and there is no place on screen to report its state. To fix that I need a request I can run again and a visible element that reports loading, failure and emptiness, and that the user can tap.

I move the request into a private loadSubjects method. onCreate calls it once, just as the inline code ran once before, and the status element calls it again on a tap. The success body keeps its exact condition and its clear-and-refill order of subjectList and subjectAdapter, so the invariant that row i points at element i of subjectList still holds. Each outcome now also writes a message. fail and a rejected response show "科目加载失败，点击重试", netError shows "网络异常，点击重试", and a successful response with an empty data list shows "暂无科目，点击重新加载". A successful response with at least one subject removes the status element entirely.

For the status element itself, the code suggests two other routes, and I reject both. One is to push the message into the ArrayAdapter as a row. That breaks the very invariant the subjectList comment relies on, and onItemClick would then call subjectList.get on a position that has no subject. The other is ListView.setEmptyView. That requires the empty view to already sit in the layout's hierarchy, and I do not want to guess at the parent type of the listView in the layout resource. A footer added with addFooterView needs neither. It lives inside the ListView and sits after all the data rows, so positions 0 to n-1 still map to subjectList.

I add the footer with isSelectable false. That way it never produces an item click, so onItemClick needs no extra position check. The TextView gets its own OnClickListener, which makes it clickable on its own and handles the retry.

Order matters here. On older platform levels a footer has to be added before setAdapter is called. So I create the TextView right after ButterKnife.bind and add it before listView.setAdapter(subjectAdapter). I also update the adapter comment, which currently points at "the success callback below", since that callback now lives in loadSubjects.

The footer is removed once real subjects arrive, not hidden. A GONE child inside a ListView still takes a row slot in some versions, while removeFooterView is unambiguous. After removal nothing can start another request, because the retry path lives only on the footer. That matches the present behaviour of one load per screen instance. It also means the footer's click handler only ever runs while subjectList is empty. I still check subjectList.isEmpty() there, so the intent stays obvious if the footer is ever kept around.

Repeated taps are the main edge case. Someone tapping "点击重试" several times on a slow network would otherwise stack requests, and the callbacks would race to clear and refill the same list. A boolean loading field set at the start of loadSubjects blocks this. The click handler ignores taps while it is true. I reset loading at the top of every callback, before the gson parsing in success. If fromJson ever throws on a malformed body, the flag is not left stuck at true, and a later tap can still retry.

Threading is the other edge case. The existing success callback already calls subjectAdapter.add directly, so HttpImpl probably delivers its callbacks on the main thread. I rely on that same assumption for setText and removeFooterView, and it still needs checking that fail and netError are delivered on the same thread as success.

Recreation needs no new handling. onCreate restores subject from the saved JSON as before, builds a fresh footer, and calls loadSubjects again, which is what the inline request did. The saved key "subject" and its JSON format are untouched. onSaveInstanceState and onActivityResult do not change, so the four extras handed back through setResult keep the same names. The caller that starts this screen from the wrong-topic list gets exactly what it got before. The generated view binding still finds listView and calls onViewClicked, because neither is renamed.

Two examples show the change. First, the subject request hits netError. Today that leaves subjectList and the adapter empty, so the screen shows zero rows and stays that way. With the change, the footer first reads "正在加载科目…", then switches to "网络异常，点击重试". A tap sets loading back to true and shows the loading text again, and a following success with two subjects fills rows 0 and 1 and removes the footer. Tapping row 1 then opens GetKnowledgeActivity with the second subject's subjectId, exactly as today.

Second, a response with a successful meta and an empty data array. Today it passes the null checks, clears the list and the adapter, and shows nothing. Now it does the same clearing, then leaves the footer in place with "暂无科目，点击重新加载", so the user knows the server answered but had no subjects.

The strings are written inline in Chinese, not as resources. I cannot add entries to a strings file that is not part of this change, and this screen already carries its user-facing intent in Chinese comments. The padding uses 16 density-independent pixels converted through getResources().getDisplayMetrics().density, and the text is centred with Gravity.CENTER. That needs imports for android.view.Gravity and android.widget.TextView. I also extend the class header comment with a clause about the footer, and the subjectList comment with a note on why the footer does not disturb the row mapping.

A test should pin down several things. Before any callback, the footer is present with the loading text, and a tap on it does nothing while loading is true. After fail, netError or a success whose meta is not successful, the footer shows the retry text and a tap issues exactly one new request. After a successful empty response, the footer stays with the empty-list text. After a successful non-empty response, the footer is gone, the adapter count equals the number of subjects, and tapping row k starts GetKnowledgeActivity with subjectList element k's subjectId.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a subject and then a knowledge point under it, and hands all four values back
- * to the caller. Subjects are fetched when the screen is created and their names fill the list.
+ * to the caller. Subjects are fetched when the screen is created and their names fill the list;
+ * until they arrive a footer row shows the loading state, and after a failed or empty load it
+ * tells the user so and reloads the subjects when tapped.
  * Tapping a row stores that subject and opens GetKnowledgeActivity for a result, passing the
  * subject's subjectId. When that screen returns a knowledgeName, the subject's id and name plus
  * the returned knowledge id and name are set as RESULT_OK, and this screen closes. The tapped
@@ -11,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +42,8 @@
 
     /**
      * Holds the fetched subjects in the same order as the adapter rows, so a tapped row position
-     * indexes this list directly.
+     * indexes this list directly. The status footer sits after every subject row and is not
+     * selectable, so it never shifts these positions.
      */
     private List<SubjectBean.DataBean> subjectList = new ArrayList<>();
     private ArrayAdapter<String> subjectAdapter;
@@ -47,6 +52,17 @@
      * is tapped or a saved one is restored.
      */
     private SubjectBean.DataBean subject;
+    /**
+     * Footer row under the subject rows that tells the user whether subjects are loading, failed
+     * to load or came back empty. While it offers a retry, tapping it requests the list again.
+     * It is removed once at least one subject has been loaded.
+     */
+    private TextView statusView;
+    /**
+     * True while a subject request is in flight, so repeated taps on the footer do not start a
+     * second request on top of the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,22 @@
         }
         setContentView(R.layout.activity_subject_knowledge);
         ButterKnife.bind(this);
-        // The adapter starts with no rows and is filled only by the success callback below.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && subjectList.isEmpty()) {
+                    loadSubjects();
+                }
+            }
+        });
+        // Added before setAdapter and marked unselectable, so it never reaches onItemClick and
+        // row positions 0..n-1 still index subjectList.
+        listView.addFooterView(statusView, null, false);
+        // The adapter starts with no rows and is filled only by the success callback in loadSubjects.
         subjectAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(subjectAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,11 +101,21 @@
                 startActivityForResult(intent, 0);
             }
         });
-        // Only a response whose meta reports success and which carries data replaces the list.
-        // fail and netError leave whatever is already shown unchanged.
+        loadSubjects();
+    }
+
+    /**
+     * Requests the subject list for the chooser. Only a response whose meta reports success and
+     * which carries data replaces the list; every other outcome leaves the list as it is and
+     * puts a retry message in the footer.
+     */
+    private void loadSubjects() {
+        loading = true;
+        statusView.setText("正在加载科目…");
         new HttpImpl().getSubjectlistBySid(new HttpInterface() {
             @Override
             public void success(String response) {
+                loading = false;
                 SubjectBean bean = gson.fromJson(response, SubjectBean.class);
                 if (bean != null && bean.getMeta() != null && bean.getMeta().isSuccess() && bean.getData() != null) {
                     // The list and the adapter are cleared and refilled in one pass, which keeps
@@ -85,15 +126,26 @@
                     for (SubjectBean.DataBean dataBean : subjectList) {
                         subjectAdapter.add(dataBean.getExamSubjectName());
                     }
+                    if (subjectList.isEmpty()) {
+                        statusView.setText("暂无科目，点击重新加载");
+                    } else {
+                        listView.removeFooterView(statusView);
+                    }
+                } else {
+                    statusView.setText("科目加载失败，点击重试");
                 }
             }
 
             @Override
             public void fail(String message) {
+                loading = false;
+                statusView.setText("科目加载失败，点击重试");
             }
 
             @Override
             public void netError() {
+                loading = false;
+                statusView.setText("网络异常，点击重试");
             }
         }, "1");
     }
